The name validation tests run against a single project stand-in with a fixed name and a fixed destination, and nothing records whether that destination was ever asked for. A name check that ignored the project it was given, or mixed up two projects, would still pass. We want the tests to cover projects that differ in name or destination. They should show that validation asks the given project for its destination, and that projects sharing a destination get the same answer for a taken and a free name. Existing checks must stay as they are.

The stand-in project is a single field holding a dynamic proxy. Its getName answers the literal "F3C", and its IAbapProject adapter answers getDestinationId with the DESTINATION constant, "F3C_MTSCORE". Both values are baked into the lambdas, so no test can have a project that differs in either respect without copying the whole nested proxy.

That matters because the header describes validateName as checking a name against the objects held for the project's destination. The destination is the interesting half of that sentence, yet the fixture only supplies it and keeps no trace of the question being asked. If validateName used a destination fixed somewhere else, or remembered the first one it met, a test that looks only at the returned status could stay green.

The free-name test illustrates the gap. It ends with an assertion that the status is OK, and an OK status is exactly what a check that never consulted any destination would also return. So a positive result like this one is weak evidence that a lookup took place.

What I want is a project built from a name and a destination, plus a record of which destinations were handed out. I turn the proxy construction into a helper method taking those two strings and keep the project field, now initialised with "F3C" and DESTINATION. Every test that passes the field gets a project giving the same two answers as before, so none of the calls has to change.

For the record I use a set of strings on the test instance. A call counter would be the obvious alternative, but how often validateName asks for the destination is its own business; it may well ask once for the lookup and again for something else. A set says which destinations were reported and leaves the number of calls free. JUnit's default lifecycle creates a new instance per test method, so the set starts empty without any extra work in the setup method.

The adapter lambda therefore does slightly more than choose between two values. When getDestinationId is called it adds the destination to the set and returns it; any other IAbapProject method still returns null. The outer proxy keeps its rules too: the method name is compared before args is indexed, and an adapter request for another class falls through to null. The caveat about primitive return types still holds, so I keep that comment next to the code it describes.

Concretely, under the present lines the adapter always returns "F3C_MTSCORE" and nothing is remembered. With the helper, project("F3C", OTHER_DESTINATION) has an adapter that returns "F3C_MTSCORE_OTHER", and after that call the set contains "F3C_MTSCORE_OTHER". The default project still returns "F3C_MTSCORE", and the set then contains that value.

The first new test covers two projects that share a destination. It builds a project named "F3C_COPY" with DESTINATION and validates ZFLIGHT_BOOKING of type SPRX/3C, expecting an error that says "already exists", and then ZFLIGHT_CANCEL, expecting OK. If the stored objects were looked up by project name instead, "F3C_COPY" would probably find nothing and the taken name would wrongly come out as free. This rests on ZFLIGHT_BOOKING being part of the data a fresh system is seeded with, which is probably how the folder set up before each test gets its content.

The second new test goes the other way round: the project name stays "F3C" while the destination differs. It validates a free name with the default project, checks that only DESTINATION was reported, clears the set, and validates again with the other project. Now only OTHER_DESTINATION may be there. Keeping the name equal is deliberate, because a destination remembered per project name would leave the set empty on the second call and fail the assertion.

I do not assert the status in that second test. Whether a destination nobody has used yet starts with the same seeded objects is a property of the backend system behind validateName, not something this class establishes, and I would have to check it before relying on it. The same restraint applies to the strength of the claim: the set proves that the given project was asked, not that the answer was then used for the lookup. The shared-destination test complements it from the side of the results, and I think that is as far as this fixture can honestly go.

The existing free-name test gains one assertion, that exactly DESTINATION was reported, so its OK status can no longer come from a check that skipped the project. I leave the empty-name test alone. An empty name can sensibly be refused before any destination is needed, and demanding a lookup there would pin down an order of steps that nobody depends on.

A few smaller things follow. The sets need imports from java.util, and I compare with Collections.singleton, which needs no recent language level. The comment on DESTINATION says it is what the nested adapter returns, which is no longer true for every project, so it has to speak of the default project. The header's sentence about the proxy likewise has to mention the chosen name and destination and the record of what was reported. Only test code is involved, so validateName itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Tests MtsCore.INSTANCE: validateName checks an object's name against the objects held for the
  * project's destination, and the path builder returns fixed segment arrays. Before each test the
  * system property backend.system.dir is set to a new JUnit temporary folder, and it is cleared
- * afterwards. The project is a dynamic proxy whose IAbapProject adapter reports the destination.
+ * afterwards. A project is a dynamic proxy with a chosen name, whose IAbapProject adapter reports a
+ * chosen destination; the reported destinations are recorded, so a test can tell which were used.
  * Objects are built through the ADT core EMF factory with a name, a type and a package reference.
  */
 package com.sap.mts.core.tools;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -31,9 +35,12 @@
 class MtsCoreTest {
 
 	/**
-	 * Destination ID returned by the nested adapter's getDestinationId.
+	 * Destination ID of the default project.
 	 */
 	private static final String DESTINATION = "F3C_MTSCORE";
+
+	/** Destination ID for a project that is bound elsewhere than the default project. */
+	private static final String OTHER_DESTINATION = "F3C_MTSCORE_OTHER";
 
 	/**
 	 * JUnit injects a new temporary directory for each test method and deletes it once that test
@@ -42,23 +49,40 @@
 	@TempDir
 	File systemFolder;
 
+	/**
+	 * The destination IDs the projects of the running test were asked for. JUnit creates a new
+	 * instance of this class per test method, so the set starts empty.
+	 */
+	private final Set<String> reportedDestinations = new HashSet<>();
+
 	/** The workspace project bound to the destination, as the workspace would hand it in. */
-	private final IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { IProject.class }, (proxy, method, args) -> {
-				// The method name is checked first, so args is indexed only for getAdapter; for
-				// no-argument calls such as getName, args is null. An adapter request for any
-				// class other than IAbapProject falls through to the last line.
-				if (method.getName().equals("getAdapter") && args[0] == IAbapProject.class) {
-					// The nested proxy answers getDestinationId with DESTINATION and returns null
-					// from every other IAbapProject method.
-					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAbapProject.class },
-							(p, m, a) -> m.getName().equals("getDestinationId") ? DESTINATION : null);
-				}
-				// Every IProject method other than getName returns null; a proxied method with a
-				// primitive return type would therefore throw NullPointerException if the code
-				// under test called it.
-				return method.getName().equals("getName") ? "F3C" : null;
-			});
+	private final IProject project = project("F3C", DESTINATION);
+
+	/** Builds a workspace project of the given name that is bound to the given destination. */
+	private IProject project(String projectName, String destination) {
+		return (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IProject.class }, (proxy, method, args) -> {
+					// The method name is checked first, so args is indexed only for getAdapter; for
+					// no-argument calls such as getName, args is null. An adapter request for any
+					// class other than IAbapProject falls through to the last line.
+					if (method.getName().equals("getAdapter") && args[0] == IAbapProject.class) {
+						// The nested proxy records and returns the destination for
+						// getDestinationId and returns null from every other IAbapProject method.
+						return Proxy.newProxyInstance(getClass().getClassLoader(),
+								new Class<?>[] { IAbapProject.class }, (p, m, a) -> {
+									if (m.getName().equals("getDestinationId")) {
+										reportedDestinations.add(destination);
+										return destination;
+									}
+									return null;
+								});
+					}
+					// Every IProject method other than getName returns null; a proxied method with a
+					// primitive return type would therefore throw NullPointerException if the code
+					// under test called it.
+					return method.getName().equals("getName") ? projectName : null;
+				});
+	}
 
 	@BeforeEach
 	void freshSystem() {
@@ -93,6 +117,8 @@
 		// The status message is the assertion message, so a failure shows why the name was
 		// refused.
 		assertTrue(status.isOK(), status.getMessage());
+		// the name is free at the project's destination, not merely unchecked
+		assertEquals(Collections.singleton(DESTINATION), reportedDestinations);
 	}
 
 	@Test
@@ -105,6 +131,30 @@
 
 		// the same name is free for another type
 		assertTrue(MtsCore.INSTANCE.validateName(object("ZFLIGHT_BOOKING", "SPRX/3P", "ZFLIGHT"), project).isOK());
+	}
+
+	@Test
+	void projectsOfOneDestinationGetTheSameAnswer() {
+		// Only the project name differs from the default project.
+		IProject sameDestination = project("F3C_COPY", DESTINATION);
+		IStatus taken = MtsCore.INSTANCE.validateName(object("ZFLIGHT_BOOKING", "SPRX/3C", "ZFLIGHT"), sameDestination);
+		assertEquals(IStatus.ERROR, taken.getSeverity());
+		assertTrue(taken.getMessage().contains("already exists"), taken.getMessage());
+
+		IStatus free = MtsCore.INSTANCE.validateName(object("ZFLIGHT_CANCEL", "SPRX/3C", "ZFLIGHT"), sameDestination);
+		assertTrue(free.isOK(), free.getMessage());
+	}
+
+	@Test
+	void theGivenProjectIsAskedForItsDestination() {
+		// Both projects have the same name, so only the destination tells them apart.
+		IProject otherDestination = project("F3C", OTHER_DESTINATION);
+		MtsCore.INSTANCE.validateName(object("ZFLIGHT_CANCEL", "SPRX/3C", "ZFLIGHT"), project);
+		assertEquals(Collections.singleton(DESTINATION), reportedDestinations);
+
+		reportedDestinations.clear();
+		MtsCore.INSTANCE.validateName(object("ZFLIGHT_CANCEL", "SPRX/3C", "ZFLIGHT"), otherDestination);
+		assertEquals(Collections.singleton(OTHER_DESTINATION), reportedDestinations);
 	}
 
 	@Test
